The screen measurements record how tall the notch is and where it sits relative to the activity, but not how wide it is. The platform already reports the notch width alongside the height, yet it is thrown away. Views that need to avoid the notch horizontally, such as tips or thumbnails drawn near the top edge, have no way to learn its width and fall back to guessing. I want the measured notch width available next to the notch height, zero when there is no notch, and shown in the text description of the measurements.

Today the notch size comes from a platform method looked up by reflection in the static initialiser and held in sGetNotchSizeMethod. getNotchHeight invokes it, takes index 1 of the returned int array as the height, and yields 0 for a missing method, a null array, an array of length one or less, or an invocation failure. Index 0 of the same array is never read, so whatever width the platform reports is dropped on the floor every time.

The class publishes plain public fields that callers read directly: notchHeight, curvedWidth, the activity and main-view sizes and so on. Other parts of the program already subtract notchHeight or half of curvedWidth from view rectangles, so a width field in the same style is the natural shape. I add a public notchWidth field beside notchHeight, documented as the platform-reported width, or 0 when notchType is NO_NOTCH or no width is reported.

For reading the array I pull the reflection and error handling out of getNotchHeight into a private helper, getNotchDimension, that takes an index and returns that entry or 0. getNotchHeight then delegates with index 1 and a new getNotchWidth delegates with index 0. I prefer this to copying the whole try block into a second method, because the two would otherwise drift: one log message changed, one bounds test tightened. I also considered returning the raw array and letting each caller index it, but then every caller would need its own null and length checks, which is exactly what the existing method exists to hide.

The bounds test must stay exactly as it was for the height. The old condition rejects a null array or one with length <= 1 before reading index 1; the helper rejects a null array or one with length <= index, which for index 1 is the same test. The log texts for InvocationTargetException and IllegalAccessException are kept verbatim, and a missing method still returns 0 before any invocation. So notchHeight, and the `getNotchHeight() <= 0` test in checkIfNotchInMainView, behave as before, and the comment there about a missing method or a short array giving 0 stays true.

The width is filled in initSystemDecoration right after notchHeight, once notchType is known. When notchType is NO_NOTCH the width is 0, so a car product, a Bali display mode or a Teton product in display mode 1 reports no width even if the hardware has a notch, which matches how those cases are already treated as having no notch. For both NOTCH_IN_ACTIVITY and NOTCH_OUTSIDE_ACTIVITY I take the reflected width. The height differs between those cases because inside the activity it stands for the status bar height, but there is no corresponding horizontal substitute, so the reported width is the honest value. I clamp with Math.max against 0 so a negative width from the platform can never shrink a layout.

The null-context branch of the constructor sets every dimension to 0 explicitly, so notchWidth joins that list rather than relying on the field default. That keeps the branch readable as the complete set of fallback values, and the comment above it, which says every dimension is 0, stays accurate.

toString gains ", notchWidth=" right after notchHeight. This is the one change a caller could notice in text: anything that parses or snapshots that string would see an extra entry, which I think is acceptable since it is a debug description, but it is worth noting. No existing field, result or type changes; every existing read of notchHeight, notchType, curvedWidth or the sizes gets the same value as today.

Taking an example, suppose the reflected method returns {300, 80}, the product matches no special rule, and the capture-size query finds no size with the screen ratio. Today notchType is NOTCH_OUTSIDE_ACTIVITY, notchHeight is 80, and the 300 is lost. With the new field notchType and notchHeight are unchanged and notchWidth is 300. If instead realfull is enabled, notchType is NOTCH_IN_ACTIVITY, notchHeight becomes the status bar height as before, and notchWidth is still 300.

A second example: the method returns a single-element array {300}. getNotchHeight sees length 1, which is <= 1, and returns 0, so checkIfNotchInMainView reaches the `<= 0` test and returns NO_NOTCH, as it does now. notchWidth is then 0 because of the NO_NOTCH rule, even though getNotchWidth alone would have found 300. That is deliberate: a width with no notch is meaningless to layout code.

Tests should pin down that the height path is untouched, meaning {300, 80} still yields height 80, {300} and null yield 0, and a missing method yields 0. They should check that the width is 300 for {300, 80} under both notch-present types, 0 under NO_NOTCH, 0 for a negative reported width, and 0 on the null-context path, and that toString contains the notchWidth entry.

@@ -59,6 +59,11 @@
      * it is subtracted from the sizes only for NOTCH_OUTSIDE_ACTIVITY.
      */
     public int notchHeight;
+    /**
+     * Notch width as reported by the platform, or 0 when notchType is NO_NOTCH or no width is
+     * reported. Unlike notchHeight it is never replaced by the status bar size.
+     */
+    public int notchWidth;
     public NotchType notchType;
     public int statusBarHeight;
     public UiType uiType;
@@ -77,6 +82,7 @@
         if (context == null) {
             this.notchType = NotchType.NO_NOTCH;
             this.notchHeight = 0;
+            this.notchWidth = 0;
             this.uiType = UiType.PHONE;
             this.curvedWidth = 0;
             this.statusBarHeight = 0;
@@ -161,16 +167,31 @@
      * and invocation failures all yield 0.
      */
     private static int getNotchHeight() {
-        int height = 0;
+        return getNotchDimension(1);
+    }
+
+    /**
+     * Index 0 of the reflected array is taken as the width; a null or empty array and invocation
+     * failures all yield 0.
+     */
+    private static int getNotchWidth() {
+        return getNotchDimension(0);
+    }
+
+    /**
+     * Reads one entry of the reflected notch size array; a missing method, a null array, an array
+     * too short for the index and invocation failures all yield 0.
+     */
+    private static int getNotchDimension(int index) {
         if (sGetNotchSizeMethod == null) {
             return 0;
         }
         try {
             int[] nocthSize = (int[]) sGetNotchSizeMethod.invoke(null, new Object[0]);
-            if (!(nocthSize == null || nocthSize.length <= 1)) {
-                height = nocthSize[1];
+            if (nocthSize == null || nocthSize.length <= index) {
+                return 0;
             }
-            return height;
+            return nocthSize[index];
         } catch (InvocationTargetException expection) {
             Log.debug(TAG, Log.Domain.MISC, "getNotchSize invokes InvocationTargetException " + CameraUtil.getExceptionMessage(expection));
         } catch (IllegalAccessException expection2) {
@@ -271,6 +292,9 @@
         // When the notch is inside the activity, its height is taken as the status bar height
         // rather than the reflected notch size.
         this.notchHeight = this.notchType == NotchType.NOTCH_IN_ACTIVITY ? AppUtil.getStatusBarHeight() : getNotchHeight();
+        // The width has no status bar substitute, so both notch cases take the reflected width;
+        // without a notch it is 0, and a negative reported width is treated as 0.
+        this.notchWidth = this.notchType == NotchType.NO_NOTCH ? 0 : Math.max(getNotchWidth(), 0);
     }
 
     private void initUiType() {
@@ -290,6 +314,6 @@
 
     @Override
     public String toString() {
-        return "UiInfo{uiType=" + this.uiType + ", activity=(" + this.activityWidth + "," + this.activityHeight + "), mainView=(" + this.mainViewWidth + "," + this.mainViewHeight + "), notchType=" + this.notchType + ", notchHeight=" + this.notchHeight + ", curvedWidth=" + this.curvedWidth + ", statusBarHeight=" + this.statusBarHeight + ", navigationBarHeight=" + this.navigationBarHeight + '}';
+        return "UiInfo{uiType=" + this.uiType + ", activity=(" + this.activityWidth + "," + this.activityHeight + "), mainView=(" + this.mainViewWidth + "," + this.mainViewHeight + "), notchType=" + this.notchType + ", notchHeight=" + this.notchHeight + ", notchWidth=" + this.notchWidth + ", curvedWidth=" + this.curvedWidth + ", statusBarHeight=" + this.statusBarHeight + ", navigationBarHeight=" + this.navigationBarHeight + '}';
     }
 }
